The shimmer highlight can only sweep one way: from the left edge of the view to the right. The gradient is always laid out along the x axis, left of the view, and the offset always pushes it to the right. That looks wrong in right-to-left layouts. It also rules out a top-to-bottom or bottom-to-top sweep, which suits tall or multi-line views.

Views using this helper should be able to choose any of the four sweep directions at runtime. Left-to-right stays the default and must look exactly as it does today. Existing hosts that animate the offset across the view width must keep working unchanged in every direction.

Today `updateGradient` always builds a `LinearGradient` from x = -width to x = 0 with y fixed at 0. `updateShader` always translates it by `2 * shimmerOffset` along x. Both halves of the sweep are hard-wired to one axis and one sense. No field or setter lets a host ask for anything else. A view in a right-to-left layout, or a tall view where a vertical sweep reads better, cannot get one.

I want a direction setting with four values: left-to-right, right-to-left, top-to-bottom and bottom-to-top. I'll expose them as public int constants beside a setter and getter. That matches how the class already exposes state, through plain setters like `setBaseColor` and `setShimmering`. It also keeps the class free of new types. A public enum would work too, but the int constants are easier to feed from a host that may later map an XML value onto them. I'm not adding an XML attribute now. The styleable lives in resources outside this class, and reading an attribute that does not exist would not compile.

The gradient geometry has to follow the direction. The left-to-right layout stays exactly as it is: -width to 0 on x, so at offset 0 the whole gradient lies left of the view and CLAMP paints it in the base color. For right-to-left I mirror that: the gradient runs from width to 2 * width, lying wholly right of the view, and moves left. For top-to-bottom it runs from y = -height to y = 0. For bottom-to-top it runs from height to 2 * height. The color stops `{baseColor, highlightColor, baseColor}` at `{0, .5f, 1}` are symmetric, so mirroring the placement is enough and the colors never need reordering.

The harder question is what `shimmerOffset` means when the sweep is vertical. The host that drives the offset probably animates it from 0 up to the view width. The existing math implies this: width 200 and offset 100 give a translation of 200, which is the middle. That driver lives outside this class and knows nothing about direction. If I translated vertically by `2 * shimmerOffset` unchanged, a wide, short view would shoot the highlight far past the bottom edge after a fraction of the animation. The rest of each cycle would show only base color. So I keep the offset measured in width units in every direction, and scale the shift by height / width for the vertical cases. That way the same animator range carries the band exactly across the view whichever way it moves.

An alternative would be to ask hosts to animate over the height in vertical mode. That needs changes in every host and animator, and the requirement is that existing hosts keep working. Another alternative is to normalise the offset to a 0..1 progress. That would change the meaning of `setShimmerOffset` and `getShimmerOffset` for current callers, which I must not do.

For the horizontal cases I compute the shift directly as `2 * shimmerOffset`, negated for right-to-left. I deliberately do not route left-to-right through the divide-and-multiply. Going through offset / width * width could differ from the current translation by a rounding step, and the default direction must stay bit-for-bit identical. The scaling lives in a small private helper used only by the two vertical branches.

The helper has to cope with a width of 0, which happens when the view has not been laid out yet. Dividing by zero there would give infinity or NaN in the matrix. So when the width is 0 the helper returns the unscaled shift. Nothing sensible is drawn on a zero-width view anyway, so the fallback only has to avoid poisoning the matrix.

Changing direction after the animation has started must take effect. Otherwise the shader would keep the old geometry while the translation switched axis. I follow the pattern of `setBaseColor` and `setHighlightColor`: store the value, and if `animationStarted` is true, call `updateGradient`, which also sets the new shader on the paint. Before the animation starts, storing the value is enough, because `startAnimation` always rebuilds the gradient. Like the color setters, this one does not invalidate the view. The next offset update schedules the redraw, as it does today.

The setter rejects values outside the four constants with an `IllegalArgumentException`. Silently falling back to left-to-right would hide a caller's mistake. Both switch statements still keep a default branch that behaves like left-to-right, so the field can never lead to an unset shader or an untranslated matrix.

Three comments describe the old single-direction behaviour and must be updated to stay true. The class header says the gradient slides sideways. The javadoc on `updateGradient` describes only the -width to 0 layout. The note in `startAnimation` says the rebuild picks up the current width, but vertical directions now use the height too. I'll reword all three.

Here is a worked example: width 200, height 50, offset 100. Today the gradient spans x from -200 to 0, and the translation is (200, 0), which puts the highlight at x = 100. After the change, left-to-right gives exactly the same numbers. Right-to-left spans x from 200 to 400, and the translation is (-200, 0), which puts the highlight at x = 100. Top-to-bottom spans y from -50 to 0 with the highlight at y = -25. The shift is 200 * 50 / 200 = 50, so the highlight lands at y = 25, the vertical middle.

At the ends of that range, offset 0 leaves every variant fully outside the view, so the view shows the base color. Offset 200 gives a horizontal shift of 400, or 100 when scaled vertically. That takes the band fully past the opposite edge in every direction.

Tests should pin down several things. Left-to-right must produce the same gradient endpoints and translation as before for a few widths and offsets. The other three directions must place the highlight at the view centre when the offset is half the width. A zero-width view must not produce NaN or infinite matrix values in the vertical modes. Calling `setDirection` after `startAnimation` must replace the paint's shader, and calling it before must not touch the paint. An unknown direction value must throw. `getDirection` must report left-to-right for a freshly constructed helper.

@@ -1,6 +1,8 @@
 /*
  * Draws a moving highlight band across a view by placing a three-stop linear gradient on the
- * view's Paint and sliding it sideways. The host view calls startAnimation to build the gradient,
+ * view's Paint and sliding it across the view in one of four directions (left to right by
+ * default, or right to left, top to bottom, bottom to top). The host view calls startAnimation
+ * to build the gradient,
  * feeds positions through setShimmerOffset, and calls updateShader before drawing. The shimmering
  * flag decides whether the shader is applied or removed. Color changes rebuild the gradient only
  * once the animation has started.
@@ -18,6 +20,15 @@
 import android.view.View;
 
 public class ShimmerHelper {
+    /** The highlight enters at the left edge and leaves at the right edge. This is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The highlight enters at the right edge and leaves at the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The highlight enters at the top edge and leaves at the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /** The highlight enters at the bottom edge and leaves at the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private View targetView;
     private Paint paint;
     private float shimmerOffset;
@@ -34,6 +45,7 @@
 
     private AnimationCallback animationCallback;
     private boolean shimmering;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerHelper(View targetView, Paint paint, AttributeSet attrs) {
         this.targetView = targetView;
@@ -67,17 +79,47 @@
     }
 
     /**
-     * The gradient runs from minus the view width to 0, so at offset 0 it lies wholly left of the
-     * view and CLAMP paints the view in baseColor. For example, width 200 puts the highlight at x
-     * = -100; offset 100 translates it by 200, to x = 100, the middle.
+     * The gradient is placed wholly outside the view on the side the highlight enters from, so at
+     * offset 0 CLAMP paints the view in baseColor. Left to right it runs from minus the view width
+     * to 0; right to left from the width to twice the width; top to bottom from minus the height
+     * to 0; bottom to top from the height to twice the height. For example, width 200 left to
+     * right puts the highlight at x = -100; offset 100 translates it by 200, to x = 100, the
+     * middle.
      */
     private void updateGradient() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = 0;
+        float y1 = 0;
+
+        switch (direction) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                x0 = width;
+                x1 = 2 * width;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                y0 = -height;
+                y1 = 0;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                y0 = height;
+                y1 = 2 * height;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+            default:
+                x0 = -width;
+                x1 = 0;
+                break;
+        }
+
         gradient =
                 new LinearGradient(
-                        -targetView.getWidth(),
-                        0,
-                        0,
-                        0,
+                        x0,
+                        y0,
+                        x1,
+                        y1,
                         new int[]{baseColor, highlightColor, baseColor},
                         new float[]{0, .5f, 1},
                         Shader.TileMode.CLAMP);
@@ -95,7 +137,24 @@
                 paint.setShader(gradient);
             }
 
-            gradientMatrix.setTranslate(2 * shimmerOffset, 0);
+            // The offset is measured against the view width in every direction; vertical sweeps
+            // scale it to the height so the same offset range carries the band across the view.
+            float shift = 2 * shimmerOffset;
+            switch (direction) {
+                case DIRECTION_RIGHT_TO_LEFT:
+                    gradientMatrix.setTranslate(-shift, 0);
+                    break;
+                case DIRECTION_TOP_TO_BOTTOM:
+                    gradientMatrix.setTranslate(0, scaleToHeight(shift));
+                    break;
+                case DIRECTION_BOTTOM_TO_TOP:
+                    gradientMatrix.setTranslate(0, -scaleToHeight(shift));
+                    break;
+                case DIRECTION_LEFT_TO_RIGHT:
+                default:
+                    gradientMatrix.setTranslate(shift, 0);
+                    break;
+            }
             gradient.setLocalMatrix(gradientMatrix);
 
         } else {
@@ -105,10 +164,22 @@
         }
     }
 
+    /**
+     * Converts a shift measured in view widths into the same fraction of the view height. A view
+     * that has no width yet keeps the shift unscaled rather than dividing by zero.
+     */
+    private float scaleToHeight(float horizontalShift) {
+        int width = targetView.getWidth();
+        if (width == 0) {
+            return horizontalShift;
+        }
+        return horizontalShift * targetView.getHeight() / width;
+    }
+
     public void startAnimation() {
         updateGradient();
-        // The gradient is rebuilt on every call, picking up the current width, but the callback
-        // fires only on the first call.
+        // The gradient is rebuilt on every call, picking up the current size and direction, but
+        // the callback fires only on the first call.
         if (!animationStarted) {
             animationStarted = true;
 
@@ -140,6 +211,30 @@
         }
     }
 
+    /**
+     * Chooses which way the highlight sweeps across the view. Once the animation has started the
+     * gradient is rebuilt at once; before that the direction is used by startAnimation.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DIRECTION_ constants
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT
+                && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_TOP_TO_BOTTOM
+                && direction != DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+
+        if (animationStarted) {
+            updateGradient();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public float getShimmerOffset() {
         return shimmerOffset;
     }
